ItemInfo.Builder hands back an item whatever it was given. With no URL, a blank URL or a garbled MD5, build() succeeds, and the mistake can only surface later, far from the code that made it. Calling build() should fail with an IllegalStateException when the URL is null or blank, or when a non-empty MD5 is not 32 hex digits in either case. The message should identify the item and report every problem at once. Leaving the MD5 null or empty must stay allowed, and valid items must build exactly as they do today.

Apart from the two deprecated setters, which ignore their argument, the Builder writes each value straight into its one info object, and build() does nothing but return that object. setUrl assigns whatever string arrives, and so does setMd5. There is no point at which a bad combination is noticed, so an item with no URL leaves the Builder looking exactly like a good one. For something whose header calls it an installable item to download, that is the one value it cannot do without.

The cost is mostly in diagnosis. Whoever receives the item later probably meets a null address or a checksum that never matches, and by then the stack trace belongs to the download side and not to the code that filled the Builder. A truncated checksum is worse than a missing URL in this respect, because it probably looks like a corrupt download. Only build() is both late enough to see the finished values and early enough to have the responsible caller on the stack.

I could check inside setUrl and setMd5 instead, but a setter never runs when the caller forgets it, so a forgotten URL would still slip through. Setter checks would also stop at the first bad value. Checking in build() covers both the omitted and the malformed case, and it can collect all problems before throwing. IllegalStateException fits, since build() takes no argument and it is the Builder's accumulated state that is wrong.

I want the rules narrow. A null URL and a blank one are rejected, but I do not look at the scheme or parse the address, because I cannot tell from here which forms the downloader accepts. A null or empty MD5 passes, since a source may well supply no checksum. A non-empty one must have 32 characters, each a hex digit, with upper and lower case both fine. I leave package name, save path and version code alone: they may have sensible fallbacks downstream, and rejecting them would be a guess.

Take a Builder given package name com.example.app, version name 1.2, title Demo and MD5 abc123, with setUrl never called. Today build() returns the item, with a null URL and a six-character checksum inside. With the new check it throws, and the message reads: Cannot build item (packageName=com.example.app, versionName=1.2, title=Demo): [url is null, md5 length is 6 instead of 32: abc123]. Both mistakes appear in one go, and the item can be picked out of a list of many.

The second kind of checksum fault has the right length but a stray character. With a good URL and d41d8cd98f00b204e9800998ecf8427g, today's build() again returns the item. The new one reports that md5 has a non-hex character at index 31, followed by the value. If the last character is e instead, the item is returned as before. I compare against a literal set of digits and not Character.digit, because the latter also accepts digits from other scripts, such as full-width ones.

The message includes the checksum, since seeing it usually explains the fault, and the package name, version name and title, any of which may print as null. It never needs to print the URL, because the only URL faults are null and blank. For the list I rely on the ordinary text form of a List, which already separates the entries with commas. String.join would be an alternative, but it needs a newer runtime than this code may be allowed to assume.

The checksum helper and the length constant go inside Builder, as private members. Putting them on ItemInfo would work too, but that class may be serialized by Java, and some compilers add bridging methods when a nested class calls a private method of its outer class, which can shift a default serial version. Accessing the info fields directly, as the setters already do, leaves the shape of the outer class untouched.

A failed build() changes nothing in info, so the caller can set a correct URL on the same Builder and call build() again. The existing warning about reuse after a successful build() still holds, because the same object is still returned uncopied. The header comment and the Builder comment both need to mention the check, and setUrl and setMd5 should state what is expected of them. Setters called on the item after building are not covered, but the header names only version code and title there, and neither is part of the check.

The noticeable difference is for any caller that builds an item without a URL on purpose, perhaps as a placeholder, or that passes a shortened checksum. Such callers would now get an exception, so they still have to be looked for before this goes out. Tests should pin down null, empty and whitespace-only URLs, null and empty checksums passing, upper-case hex passing, lengths 31 and 33 failing, a bad character at the first and last index, both problems in one message, and a successful build() after a corrected failure.

@@ -1,8 +1,9 @@
 /*
  * Describes an installable item to download through DownloadItem: package, version name and code,
  * source URL, MD5, save path, icon, title and description, plus enable and forced flags. The
- * nested Builder fills one instance in place and build() returns that instance. setVersionCode and
- * setTitle let callers change it afterwards.
+ * nested Builder fills one instance in place and build() returns that instance, or throws if the
+ * URL is missing or the MD5 is malformed. setVersionCode and setTitle let callers change it
+ * afterwards.
  */
 package app.download.model;
 
@@ -10,12 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInfo implements DownloadItem {
     /**
      * All setters write into this one info object and build() returns it uncopied, so reusing a
-     * Builder after build() alters items already handed out.
+     * Builder after build() alters items already handed out. Setters accept any value; the URL and
+     * the MD5 are checked in build().
      */
     public static final class Builder {
+        private static final int MD5_HEX_LENGTH = 32;
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
         ItemInfo info = new ItemInfo();
 
         public Builder setPackageName(String packageName) {
@@ -28,11 +36,18 @@
             return this;
         }
 
+        /**
+         * Required: build() fails if the URL is null or blank.
+         */
         public Builder setUrl(String url) {
             info.url = url;
             return this;
         }
 
+        /**
+         * Optional: null or empty means no MD5. Anything else must be 32 hex digits, in either
+         * case, or build() fails.
+         */
         public Builder setMd5(String md5) {
             info.md5 = md5;
             return this;
@@ -86,8 +101,46 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException listing every problem found, not just the first. The
+         * Builder stays usable, so a caller may correct the values and call build() again.
+         */
         public ItemInfo build() {
+            List<String> problems = new ArrayList<>();
+            if (info.url == null) {
+                problems.add("url is null");
+            } else if (info.url.trim().isEmpty()) {
+                problems.add("url is blank");
+            }
+            String md5Problem = findMd5Problem(info.md5);
+            if (md5Problem != null) {
+                problems.add(md5Problem);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build item (packageName="
+                        + info.packageName + ", versionName=" + info.versionName
+                        + ", title=" + info.title + "): " + problems);
+            }
             return info;
+        }
+
+        /**
+         * Returns a description of what is wrong with the MD5, or null if it is acceptable.
+         */
+        private static String findMd5Problem(String md5) {
+            if (md5 == null || md5.isEmpty()) {
+                return null;
+            }
+            if (md5.length() != MD5_HEX_LENGTH) {
+                return "md5 length is " + md5.length() + " instead of " + MD5_HEX_LENGTH
+                        + ": " + md5;
+            }
+            for (int i = 0; i < md5.length(); i++) {
+                if (HEX_DIGITS.indexOf(md5.charAt(i)) < 0) {
+                    return "md5 has a non-hex character at index " + i + ": " + md5;
+                }
+            }
+            return null;
         }
     }
 
